The room search panel does not cope when something it needs is missing. With no session, the follow and fans lists are still built for user 0, who is nobody. If a page comes back null, its tab is registered anyway, so the pager is handed a page that does not exist.

The panel should offer only the tabs it can really fill. Without a session that means search alone, and any single missing page should cost only its own tab. If nothing can be shown, the panel should close. Each case should leave a clear log message. With a session and all pages present, the same three tabs stay in the same order.

The panel depends on two things it does not control: a session that supplies a uid, and three fragments that other code builds. Both can be absent, and the present code already half admits it. The comment on `userId` says that it stays 0 when there is no session, and the three fragments are passed to the adapter from nullable values. Nothing acts on either fact, so a missing input travels on to a place where it is harder to understand.

The session case comes first. `userId` starts as `0L`, and `onCreate` overwrites it only when `hasSession()` is true. There is no else branch, so without a session the value remains 0 and `initTabs` passes it to `getFollowAndFansFragment` twice. The number 0 is used as if it were an account. What the list does with it is decided elsewhere, but it is probably an empty list or a failed request, and neither tells the user or a developer that the session was the problem.

The second case is a null page. The comment above the search fragment says that `setFromSource` runs only when `newInstance` returns a non-null fragment, so null is an expected result there. Even so, `addFragment` is called for all three values with no check. The adapter then has a title with no page behind it. That probably fails when the pager first asks for the page, in framework code whose stack trace names neither the tab nor the cause.

I want to represent "no session" honestly, so `userId` becomes a `Long?` that starts as null. Keeping 0 and comparing against it would need fewer changes, but it leaves a magic number that the next reader has to know about. With a nullable type, the compiler does not let the value reach the list fragments until somebody has decided what null means.

That decision sits in `createListFragments`, which returns early when `userId` is null and otherwise builds both lists with the same arguments as now: the uid, `TYPE_ONE` or `TYPE_TWO`, `false`, and the final flag that differs between them. The early return leaves `followFragment` and `fansFragment` unset, so a missing session and a null page arrive at the same later check. The missing session is logged once in `onCreate`, at the point where it is discovered.

The check itself belongs to `addTabIfBuilt`. It takes the adapter, a nullable fragment and a title, and it either registers the tab or logs that the tab with that title is left out. Three separate null checks in `initTabs` would work too, but they would repeat the same message and make it easy to forget one. Inside the helper the fragment is known to be non-null, so the adapter never receives a null page from here.

I considered closing the panel whenever there is no session. That is simpler, but it removes the search page as well, and in these lines the search page takes no uid. Offering search alone loses less. I also considered keeping all three tabs and filling the gaps with a placeholder page. That would need user-facing text and a new fragment, which is a lot for a panel that can just as well omit a tab.

One case is left where omission is not enough. If all three fragments are null, the result would be a panel with an empty tab bar and a blank area. `initTabs` therefore checks for that before it creates the adapter, logs an error, calls `finish()` and returns. `initTabs()` is the last of the calls that follow the session check, so no later setup there runs on a closing panel. The comment on `finish` says the closing animation uses the same exit animation as `onCreate`, so this exit should look like an ordinary close.

I do not wrap the fragment calls in a try block. A broad catch around `getFollowAndFansFragment` would also swallow programming errors and turn them into a quietly missing tab. The cases handled here are absent values that the code can recognise, and an exception from the user module should still surface as one.

With no session, the present lines leave `userId` at 0, call `getFollowAndFansFragment` with 0 for both types, and add three tabs at positions 0, 1 and 2. Under the new lines `userId` is null, neither list call happens, and, provided the search fragment exists, the adapter gets a single tab: search at position 0. The log holds one warning about the session and one for each of the two omitted tabs.

With a session whose uid is 1001, both versions call the service with 1001 for both types, and a full set of fragments gives follow at 0, fans at 1 and search at 2. If the fans fragment alone is null for that user, the present lines still pass the null to `addFragment`. The new lines skip it, so follow is at 0 and search moves to 1. The relative order never changes, but the index of a given page now can, and the comment about fixed positions has to say so.

That shift matters to any code that assumes search is always at index 2. The pager and the tab layout are set up from the same adapter, so they should agree with each other whatever the count is. Fragment restoration deserves a check: if `TabViewPagerAdapter` identifies restored pages by position, then recreating the activity after a login could put an old search page under the follow title. That depends on the adapter, so I treat it as something to verify. The route table also maps `/SearchUserActivity` to this class, so the panel can be opened without going through its own `start`, and it makes sense for these checks to live inside the activity.

Some smaller things have to follow. The header comment promises three tabs and needs to say that there can be fewer. The comment on `offscreenPageLimit` speaks of both other pages and of three fragments. The limit of 3 is still large enough for any number of tabs this panel can have, so only the wording changes. The messages use `android.util.Log`, which needs an import and a tag constant in the companion object.

A test should pin down four situations. With a session and three fragments, the tabs are follow, fans and search, and both lists receive the session uid. Without a session, `getFollowAndFansFragment` is never called and search is the only tab. With one null fragment, only that tab is absent and the others keep their order. With nothing to show, the activity is finishing and the pager has no adapter set by `initTabs`. The second one matters most, because it catches any return to a uid of 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a panel sized to 0.9 of the screen's real height, holding three tabs: a follow list, a
- * fans list and a search page. The tabs sit in a view pager kept in step with a tab layout.
+ * Shows a panel sized to 0.9 of the screen's real height, holding up to three tabs: a follow list,
+ * a fans list and a search page. The tabs sit in a view pager kept in step with a tab layout.
+ * The two lists need a session, and a tab whose page is missing is left out. With no page at all
+ * the panel logs an error and closes.
  * onCreate sets the window up edge to edge with transparent bars and inflates the binding. It then
  * reads the session uid before initViews and initTabs, because the two list fragments are built
  * with that uid. Tapping the backdrop or the left text closes the panel, and finish swaps in a
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -39,11 +42,14 @@
     private var fansFragment: Fragment? = null
     private var searchFragment: HomeRoomSearchMainFragment? = null
     /**
-     * Stays 0 when there is no session, and is passed unchanged to both list fragments.
+     * Stays null when there is no session, in which case neither list fragment is built. Otherwise
+     * it is passed unchanged to both of them.
      */
-    private var userId: Long = 0L
+    private var userId: Long? = null
 
     companion object {
+        private const val LOG_TAG = "RoomSearchMain"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeRoomSearchMainActivity::class.java))
@@ -67,6 +73,9 @@
         // userId is only set here, and it must be set before initTabs hands it to the fragments.
         if (SessionManager.getInstance().hasSession()) {
             userId = SessionManager.getInstance().sessionUid
+        } else {
+            // The search page takes no uid, so the panel stays open without the two lists.
+            Log.w(LOG_TAG, "No session, the follow and fans lists cannot be built")
         }
         initViews()
         initTabs()
@@ -93,20 +102,7 @@
     }
 
     private fun initTabs() {
-        // Both list fragments share the uid and the false third argument; they differ in the
-        // request type and in the final flag.
-        followFragment = UserService.userModuleService.getFollowAndFansFragment(
-            userId,
-            RelatedUsersRequest.TYPE_ONE,
-            false,
-            true
-        )
-        fansFragment = UserService.userModuleService.getFollowAndFansFragment(
-            userId,
-            RelatedUsersRequest.TYPE_TWO,
-            false,
-            false
-        )
+        createListFragments()
 
         // Because of the safe call, setFromSource runs only when newInstance returns a non-null
         // fragment.
@@ -114,14 +110,22 @@
             this.setFromSource("livehome")
         }
 
+        if (followFragment == null && fansFragment == null && searchFragment == null) {
+            // An empty pager would leave a blank panel, so close it instead.
+            Log.e(LOG_TAG, "None of the follow, fans and search pages could be built, closing the panel")
+            finish()
+            return
+        }
+
         val roomUserFragmentAdapter = TabViewPagerAdapter(supportFragmentManager)
-        // Tab positions follow the order of addFragment: 0 is follow, 1 is fans and 2 is search.
-        roomUserFragmentAdapter.addFragment(followFragment, getString(R.string.pp_live_recent_follow))
-        roomUserFragmentAdapter.addFragment(fansFragment, getString(R.string.fansLabel))
-        roomUserFragmentAdapter.addFragment(searchFragment, getString(R.string.search))
+        // The order is always follow, fans, search. The positions are 0, 1 and 2 only when all
+        // three pages exist; a missing page moves the later ones forward.
+        addTabIfBuilt(roomUserFragmentAdapter, followFragment, getString(R.string.pp_live_recent_follow))
+        addTabIfBuilt(roomUserFragmentAdapter, fansFragment, getString(R.string.fansLabel))
+        addTabIfBuilt(roomUserFragmentAdapter, searchFragment, getString(R.string.search))
 
-        // A limit of 3 covers both of the other pages, so none of the three fragments is torn down
-        // when switching tabs.
+        // A limit of 3 covers all the other pages even when every tab is present, so no fragment
+        // is torn down when switching tabs.
         mBinding.viewPager.offscreenPageLimit = 3
         mBinding.viewPager.adapter = roomUserFragmentAdapter
         mBinding.titleTagLayout.apply {
@@ -143,6 +147,40 @@
     }
 
     /**
+     * Builds the follow and fans fragments for the session user. Without a session both stay null,
+     * because there is no user whose lists could be shown.
+     */
+    private fun createListFragments() {
+        val uid = userId ?: return
+        // Both list fragments share the uid and the false third argument; they differ in the
+        // request type and in the final flag.
+        followFragment = UserService.userModuleService.getFollowAndFansFragment(
+            uid,
+            RelatedUsersRequest.TYPE_ONE,
+            false,
+            true
+        )
+        fansFragment = UserService.userModuleService.getFollowAndFansFragment(
+            uid,
+            RelatedUsersRequest.TYPE_TWO,
+            false,
+            false
+        )
+    }
+
+    /**
+     * Adds a tab for the fragment, or leaves the tab out when there is no fragment, so that the
+     * adapter never holds a title without a page.
+     */
+    private fun addTabIfBuilt(adapter: TabViewPagerAdapter, fragment: Fragment?, title: String) {
+        if (fragment == null) {
+            Log.w(LOG_TAG, "No page for tab \"$title\", the tab is left out")
+            return
+        }
+        adapter.addFragment(fragment, title)
+    }
+
+    /**
      * The transition must be overridden after super.finish() so the closing animation uses the
      * same exit animation as onCreate instead of the system default; the screen beneath stays
      * still.
